Submitting a news, notice or announcement form stores whatever arrives in the date field and the selectTime parameter, glued together as the item's begin timestamp. A cleared date yields a value like " 14:05:33" (or "null 14:05:33"). A date typed as "2024-3-1" or a time of "25:99" is saved as typed. A time with stray spaces gets a doubled space. Before anything is saved, and before attachments are stored, the publish date and time should be checked. The form should come back with clear messages and keep the time the user typed. Blank times should count as empty.

Today onSubmit saves attachments and resets the creation time. It then takes form.getBeginDate(), which the page sends as a date only, and appends whatever coalitionNowPromulgateTime makes of the selectTime request parameter. That helper returns a space plus the current HH:mm:ss when the parameter is null or exactly "". In every other case it returns a space, the raw parameter and ":00". Nothing on the way checks either part, so the begin timestamp that publicInformationManager.submit stores is only as good as the browser input.

Some inputs show the problem. A date of "2024-03-01" with selectTime "09:30" gives "2024-03-01 09:30:00", which is what the code intends. A date of "2024-3-1" with selectTime "9:30" gives "2024-3-1 9:30:00". A cleared date field with an empty selectTime gives " 14:05:33" at five minutes past fourteen. If the field is absent entirely, the string concatenation produces "null 14:05:33". A selectTime of " 09:30", or one made only of spaces, is not equal to "" and passes through untouched. That yields "2024-03-01  09:30:00" or "2024-03-01    :00". Later, when the item is edited, formBackingObject hands that stored value to homePageModelManager.dateFormatByRule to split it again. That can probably only go wrong with such values.

The natural home for the check is the form controller's own validation hook rather than onSubmit. SimpleFormController calls onBindAndValidate after binding. When the errors object holds anything, it shows the form view again instead of calling onSubmit. Overriding onBindAndValidate means a bad submission never reaches attachFileManager.saveAttachFiles or publicInformationManager.submit. That matters because attachments would otherwise be stored for an item that is then refused. Checking inside onSubmit and calling showForm by hand would also work. But the attachment step sits at the top of onSubmit, and the check would have to be threaded in before it. The hook keeps onSubmit focused on assembling and saving.

The rules follow from the formats the file already uses. formBackingObject formats the stored date with "yyyy-MM-dd" for the form field and the time with "HH:mm" for the newBeginTime attribute. A new item's default date also uses "yyyy-MM-dd". So the submitted date must be exactly yyyy-MM-dd and a real calendar day. The submitted time must be empty or exactly HH:mm and a real time of day. I lift both patterns into private constants and use them in formBackingObject as well. That way the format the form is filled with and the format it is checked against cannot drift apart. The string values stay the same, so dateFormatByRule receives exactly what it receives today. The parameter name "selectTime" becomes a constant too, because both the hook and onSubmit read it.

For the checks I use SimpleDateFormat with setLenient(false), catching ParseException. Non-lenient parsing refuses "2024-02-30" and "25:00". Its parse failures surface as ParseException from DateFormat.parse(String). Non-lenient parsing still accepts "2024-3-1" and "9:30", so a regular-expression shape test runs first: four, two and two digits for the date, and two and two for the time. FastDateFormat, which the file already uses, only formats and cannot parse, so it is no help here. A fresh SimpleDateFormat per call avoids any thread-safety question in a singleton controller.

Errors go onto the BindException that the hook receives. The date is a command property, so a missing or malformed beginDate is rejected with rejectValue on "beginDate". The view can then show the message beside the field, and the field keeps the rejected text. selectTime is only a request parameter, so its problem is a global reject. Each reject carries an error code and a Chinese default message in the file's wording style. The page shows something even if no message source defines the codes. An empty date gets its own message, distinct from a malformed one.

Whitespace needs one decision, used everywhere. I trim both the date and the time with StringUtils.trimToEmpty, which the file's commons-lang import already provides. A whitespace-only time then counts as empty and falls back to the current time of day, just like an empty one. A valid date is written back trimmed into the command, so the joined timestamp always has exactly one separating space. coalitionNowPromulgateTime trims in the same way. onSubmit therefore produces "2024-03-01 09:30:00" for " 09:30", matching what the hook accepted. The helper's comment and the one in onSubmit say "empty" today, so both have to mention blank input.

Redisplay needs care with the time. The view fills the time control from the request attribute newBeginTime. formBackingObject sets that attribute only for an edit, from the stored timestamp. With the default non-session form it probably also runs on the submitting request. On a refused submission the page would then show the stored time, or nothing for a new item, instead of what the user just typed. So when errors exist, the hook puts the trimmed submitted selectTime into newBeginTime. If formBackingObject ran earlier in the same request, this overwrites its value. Because the command is shown from the bound object, the date field keeps the user's input anyway.

Some behaviour stays as it is. A valid submission reaches onSubmit, and onSubmit joins the parts exactly as before. An empty time still appends the current HH:mm:ss, and a valid time still appends ":00". The creation time is still reset, the info type still comes from getPubInfoType, and the success message still depends on whether the id was null. The subclasses only implement getPubInfoType, which I leave alone. They gain the check without any change.

I do not touch the end date. Its value is set from DateTools.getAfterDaysOfDate, which probably returns text, but I have not confirmed its format. A begin-before-end comparison would need that settled first. It is also a separate rule from getting the begin timestamp well formed.

There are edge cases in the hook itself. If another configured validator has already added errors, the hook still runs its own checks, because onBindAndValidate runs after validators. It also still sets newBeginTime whenever hasErrors is true, which is what redisplay needs. A date that is fine with a bad time trims the date and rejects the time. The trimmed date then shows on redisplay, which is harmless. A date that already carries a time, such as "2024-03-01 09:30", fails the shape test. It can no longer become "2024-03-01 09:30 14:05:33".

Under the new lines the earlier examples turn out as follows. "2024-03-01" with "09:30" stores "2024-03-01 09:30:00", as before. "2024-3-1" with "9:30" comes back to the form with a date-format message and a time-format message, and nothing is saved. An empty date comes back with the required message. "2024-03-01" with a selectTime of three spaces stores the date plus the current time, for example "2024-03-01 14:05:33". "2024-02-30" and "24:00" are both refused.

A test should pin these cases through the controller with mock requests. It should check that a refused submission leaves publicInformationManager.submit and saveAttachFiles uncalled. It should check that the errors hold a field error on beginDate for empty and malformed dates, and a global error for a bad time. It should check that newBeginTime carries the typed time after a refusal, and that valid input stores exactly one space between date and time. A boundary pair is worth including: "23:59" is accepted and "24:00" is refused.

@@ -21,6 +21,8 @@
 import com.dravotro.tools.Constants;
 import com.dravotro.tools.Date.DateTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,6 +40,15 @@
  */
 public abstract class AbstractPublicInforController extends SimpleFormController {
 
+	/** Format of the date part of beginDate, used both to fill the form and to check it. */
+	private static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Format of the time of day sent in the selectTime parameter and shown as newBeginTime. */
+	private static final String SELECT_TIME_PATTERN = "HH:mm";
+
+	/** Request parameter holding the chosen time of day for beginDate. */
+	private static final String SELECT_TIME_PARAM = "selectTime";
+
 	private PublicInformationManager publicInformationManager;
 
 	private PublicInformationReaderManager publicInformationReaderManager;
@@ -78,6 +89,39 @@
 	public void setPublicInformationReaderManager(
 			PublicInformationReaderManager publicInformationReaderManager) {
 		this.publicInformationReaderManager = publicInformationReaderManager;
+	}
+
+	/**
+	 * Checks the publish date and time before onSubmit runs. The form sends the date part in
+	 * beginDate and the time of day in the selectTime parameter; onSubmit only joins them, so a
+	 * malformed value would otherwise be stored as the item's begin timestamp. Any rejection
+	 * makes SimpleFormController show the form again, so neither the attachments nor the item
+	 * are saved.
+	 */
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command,
+			BindException errors) throws Exception {
+		PublicInformation form = (PublicInformation) command;
+		String beginDate = StringUtils.trimToEmpty(form.getBeginDate());
+		String time = StringUtils.trimToEmpty(request.getParameter(SELECT_TIME_PARAM));
+		
+		if(beginDate.equals("")){
+			errors.rejectValue("beginDate", "publicInformation.beginDate.required", "发布日期不能为空!");
+		}else if(!isValidDatePart(beginDate)){
+			errors.rejectValue("beginDate", "publicInformation.beginDate.invalid", "发布日期格式应为"+BEGIN_DATE_PATTERN+"!");
+		}else{
+			// Keep the trimmed date so the joined timestamp has exactly one separating space.
+			form.setBeginDate(beginDate);
+		}
+		// An empty or blank time is allowed; onSubmit then uses the current time of day.
+		if(!time.equals("") && !isValidTimePart(time)){
+			errors.reject("publicInformation.selectTime.invalid", "发布时间格式应为"+SELECT_TIME_PATTERN+"!");
+		}
+		if(errors.hasErrors()){
+			// The form is shown again from the bound command; show the time the user entered
+			// rather than the stored time formBackingObject may have put here for an edit.
+			request.setAttribute("newBeginTime", time);
+		}
 	}
 
 	public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response,
@@ -92,9 +136,10 @@
 		form.setInfoType(getPubInfoType());
 		// Read before submit, so getMessage can tell a new item (null id) from an edit.
 		Long id = form.getId();
-		String time = request.getParameter("selectTime");
-		// The form holds only the date part; selectTime '09:30' appends ' 09:30:00', and an empty
-		// selectTime appends the current time of day.
+		String time = request.getParameter(SELECT_TIME_PARAM);
+		// The form holds only the date part, already checked by onBindAndValidate; selectTime
+		// '09:30' appends ' 09:30:00', and an empty or blank selectTime appends the current time
+		// of day.
 		form.setBeginDate(form.getBeginDate()+coalitionNowPromulgateTime(time));
 		
 		publicInformationManager.submit(form);
@@ -111,8 +156,9 @@
 		// Only a non-empty id means edit; a non-numeric id makes Long.parseLong throw
 		// NumberFormatException, which propagates.
 		if(StringUtils.isNotEmpty(id)){
-			String targetDateFormat = "yyyy-MM-dd";
-			String targetTimeFormat = "HH:mm";
+			// The same patterns are checked on submit, so a filled-in form always passes.
+			String targetDateFormat = BEGIN_DATE_PATTERN;
+			String targetTimeFormat = SELECT_TIME_PATTERN;
 			po = publicInformationManager.getById(Long.parseLong(id));
 			String beginDate = po.getBeginDate();
 			// Both parts come from the same stored beginDate: the date goes back into the form
@@ -138,7 +184,7 @@
 			po.setBeginDate(newBeginDate);
 		}else{
 			po=new PublicInformation();
-			po.setBeginDate(FastDateFormat.getInstance("yyyy-MM-dd").format(Calendar.getInstance()));
+			po.setBeginDate(FastDateFormat.getInstance(BEGIN_DATE_PATTERN).format(Calendar.getInstance()));
 			// New items default to ending 90 days after today.
 			po.setEndDate(DateTools.getAfterDaysOfDate(90));
 			// Editors and administrators are semicolon-separated principal tokens, either USERID_
@@ -208,14 +254,56 @@
 	 * @return
 	 */
 	private String coalitionNowPromulgateTime (String time){
-		// Empty or missing input falls back to the current time of day, giving for example '
-		// 14:05:33'; a given '09:30' becomes ' 09:30:00'. The leading space separates the time
-		// from the date it is appended to.
-		if(time==null||time.equals("")){
+		// Empty, blank or missing input falls back to the current time of day, giving for
+		// example ' 14:05:33'; a given '09:30' (surrounding spaces ignored) becomes ' 09:30:00'.
+		// The leading space separates the time from the date it is appended to.
+		String trimmed = StringUtils.trimToEmpty(time);
+		if(trimmed.equals("")){
 			String hour = FastDateFormat.getInstance("HH:mm:ss").format(Calendar.getInstance());
 			return " "+hour;
 		}else{
-			return " "+time+":00";
+			return " "+trimmed+":00";
+		}
+	}
+	/**
+	 * Whether text is a real calendar date written exactly as BEGIN_DATE_PATTERN, for example
+	 * '2024-03-01'; '2024-3-1' and '2024-02-30' are refused.
+	 * @param text
+	 * @return
+	 */
+	private boolean isValidDatePart(String text){
+		if(!text.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return false;
+		}
+		return parsesStrictly(text, BEGIN_DATE_PATTERN);
+	}
+	/**
+	 * Whether text is a real time of day written exactly as SELECT_TIME_PATTERN, for example
+	 * '09:30'; '9:30', '24:00' and '12:60' are refused.
+	 * @param text
+	 * @return
+	 */
+	private boolean isValidTimePart(String text){
+		if(!text.matches("\\d{2}:\\d{2}")){
+			return false;
+		}
+		return parsesStrictly(text, SELECT_TIME_PATTERN);
+	}
+	/**
+	 * Non-lenient parse, so out-of-range fields fail instead of rolling over. A new formatter is
+	 * made per call because SimpleDateFormat is not thread-safe and the controller is shared.
+	 * @param text
+	 * @param pattern
+	 * @return
+	 */
+	private boolean parsesStrictly(String text, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try{
+			format.parse(text);
+			return true;
+		}catch(ParseException e){
+			return false;
 		}
 	}
 }
